The five small wrappers that pull app-wide objects (repository manager, Gson, application, error handler, app manager) out of the AppComponent implement the raw javax.inject.Provider type. Their get() returns Object, and each typed provider field accepts them only through an unchecked conversion. If a wrapper ever returns the wrong object, or is assigned to the wrong field, the compiler says nothing and the failure appears later at runtime. The same constructor, null check and get() body are also copied five times.

These wrappers should be reworked so that each one is a properly typed provider. Mismatches should be caught at compile time, and the repeated code should exist only once. Runtime behaviour must not change: values are still read fresh from the AppComponent on every call, and a null still fails with the same message.

Today each wrapper at the bottom of the component follows the same pattern. It is a private static class that implements the raw javax.inject.Provider. It stores the AppComponent in a final field. It has a public provide() method that calls one AppComponent method and passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Its get() is declared to return Object and simply returns provide(). The comment on RepositoryManagerProvider says outright that the remaining wrappers repeat this shape with a different appComponent method. The comment on AppManagerProvider says that the typed field takes the raw get() result by unchecked conversion.

That unchecked conversion is the real weakness. Fields such as applicationProvider are declared as javax.inject.Provider<Application>. Because the wrapper classes are raw, `new ApplicationProvider(builder.appComponent)` would compile equally well if ApplicationProvider.provide() were declared to return Gson and returned the Gson instance. It would also compile if someone swapped two constructors in initialize. The only safeguard is the human reading the file. The mistake would surface as a ClassCastException deep inside LogoutModelFactory or UserInfoPresenterFactory, at the point where the erased value is finally used as an Application. That happens on the first presenter or model get(), far from the line that caused it.

The duplication makes this worse. Five copies of the same constructor, the same checkNotNull call with the same string, and the same get() body mean that any change to the null handling has to be made five times. A copy-paste slip in one of them is exactly the kind of error the raw type hides.

I want each wrapper to be a real Provider of its own type. I also want the shared parts to live in one place. I am choosing a small abstract generic base class inside the component, AppComponentProvider<T>, which implements javax.inject.Provider<T>. It holds the AppComponent in a protected final field and declares an abstract protected T provide(). It implements get() as a final method returning T. That method runs provide() through Preconditions.checkNotNull with the unchanged message. Each concrete wrapper then shrinks to three pieces: a type argument, a constructor forwarding to super, and a one-line provide() that returns the single AppComponent call it is responsible for.

The code itself suggests an alternative: keep five separate classes and just add the type parameter, writing implements javax.inject.Provider<Gson> and changing get() to return Gson. That removes the unchecked conversion, but it leaves the five copies of the null check and message in place. It fixes only half of what the existing comments complain about. Another alternative would be one generic class taking a function for the accessor. That would depend on lambdas or a functional interface the file does not use. A subclass per accessor stays in the plain anonymous-class-free style the rest of the file already uses. It also keeps the class names that initialize constructs.

The names RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider stay, and so do their single-argument constructors taking the AppComponent. Because of that, none of the `new ...Provider(builder.appComponent)` lines in initialize need to change. The classes are private, so nothing outside this component can depend on their shape. The only external use I know of is SettingComponentImpl.builder() from the activity, which is untouched.

One subtle point is where the null check sits. Previously it was inside each provide(). Now it moves into the base get(), and provide() returns the raw AppComponent result, which may be null. Since get() was the only path into provide() for the factories, the observable behaviour is the same. Every get() reads the AppComponent fresh, and a null becomes a NullPointerException with the same text. Making get() final keeps a subclass from skipping the check by accident. Reducing provide() from public to protected is safe because the classes are private. The only callers are the base get() and, probably, nothing else in the file, since initialize only hands the providers to factories.

Here is an example. Suppose appComponent.gson() returns null. Under the current lines, the first get() on the cached LogoutModel provider reaches GsonProvider.get(), which calls provide(). The checkNotNull there throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines, the same call reaches AppComponentProvider.get(). It calls GsonProvider.provide(), which returns null, and checkNotNull throws a NullPointerException with exactly the same message. The exception type, the message and the moment it occurs all stay the same.

A second example shows what improves. Suppose ApplicationProvider.provide() were mistakenly declared to return Gson and written to return appComponent.gson(). Today that compiles, and applicationProvider silently holds a provider of Gson. The first model or presenter construction then fails with a ClassCastException when the value is treated as an Application. With the new lines, ApplicationProvider extends AppComponentProvider<Application>. Returning a Gson from provide() is a compile error. Likewise, assigning a GsonProvider to applicationProvider fails because it is not a Provider<Application>.

Edge cases are few. The generic checkNotNull in dagger.internal.Preconditions returns its argument typed as T, so get() needs no cast. Covariant return types let each subclass declare provide() with its concrete type, such as com.google.gson.Gson or RxErrorHandler, while still overriding the abstract T provide(). Nested classes of the same outer class can read the protected appComponent field of their sibling base class, so subclasses use it directly instead of keeping their own copy.

Several comments have to change along with the structure. The javadoc on RepositoryManagerProvider currently describes its own null check and the shared get() shape. That description now belongs on the base class. The AppManagerProvider comment about the raw Provider and unchecked conversion becomes false and has to be replaced. The per-class notes about who consumes each wrapper (only the model factory, both factories, only the presenter factory) stay true and remain on their classes. I also want a short note in initialize explaining that the app-wide providers are now typed, so a wrapper handed to the wrong field no longer compiles. That note is exactly the reason for keeping the assignments there as they are.

Nothing else in initialize changes. The DoubleCheck wrapping, the order of assignments, the factory arguments, the Builder checks and their messages, and inject() all stay exactly as they are. The set of objects read from the AppComponent is the same. Each is still read on every request rather than cached, as the header comment of the file states.

A test should pin down what must not move. It should build the component with a stub AppComponent and a ProfileContractModule, then inject a SettingActivity and check that the presenter is present. It should then make one AppComponent method return null and assert that injection throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Running the null case for each of the five accessors confirms that every subclass goes through the shared check. Successive get() calls on a wrapper should reach the AppComponent each time, which a counting stub can show. The compile-time guarantee itself needs no runtime test. The build without unchecked warnings is the evidence.

@@ -71,6 +71,8 @@
 
     // Assignment order follows dependency order: each factory call below reads the provider fields
     // at call time, so a provider assigned later would be passed as null.
+    // The app-wide wrappers are typed providers, so assigning one to a field of another type, or
+    // returning the wrong app component object from one, fails to compile.
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
 
@@ -163,32 +165,45 @@
   }
 
   /**
-   * Stores only the app component. appComponent.repositoryManager() is called fresh on every provide().
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Shared shape of the typed wrappers below: each stores only the app component and reads one of
+   * its methods fresh on every get(). Subclasses supply that one call through provide().
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    protected final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
+
+    /**
+     * Returns the app component's value as is; it may be null, which get() rejects.
+     */
+    protected abstract T provide();
 
     /**
      * A null from the app component is turned into a NullPointerException with the message below,
      * checked on every call.
      */
-    public com.jess.arms.integration.IRepositoryManager provide() {
+    @Override
+    public final T get() {
       return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
+          provide(),
           "Cannot return null from a non-@Nullable component method");
     }
-
-    /**
-     * get() hands back provide()'s result. The remaining wrappers repeat this shape with a different
-     * appComponent method.
-     */
-    @Override
-    public Object get() {
-      return provide();
+  }
+
+  /**
+   * appComponent.repositoryManager() is called fresh on every get().
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected com.jess.arms.integration.IRepositoryManager provide() {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -196,88 +211,58 @@
    * Consumed only by the LogoutModel factory, so it is reached when the cached model is first
    * built.
    */
-  private static class GsonProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.google.gson.Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    protected com.google.gson.Gson provide() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Needed by both the model and the presenter factories.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    protected Application provide() {
+      return appComponent.application();
     }
   }
 
   /**
    * Passed to the presenter factory only.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-  }
-
-  /**
-   * Raw Provider; get() returns Object, and the typed field takes it by unchecked conversion.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Passed to the presenter factory only, as a Provider of AppManager without any unchecked
+   * conversion.
+   */
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provide();
+      super(appComponent);
+    }
+
+    @Override
+    protected com.jess.arms.integration.AppManager provide() {
+      return appComponent.appManager();
     }
   }
 }
